Basemap declares a public Type enum listing every preset basemap, yet nothing in the class accepts or reports one. A caller holding a Type, such as one chosen from a picker, has to write its own switch over the named factory methods. Nothing can tell which preset an existing Basemap came from, either. Provide a single way to create a Basemap from a Type, and a way to ask a Basemap which preset it was created as. Copies should keep that answer. Document what each enum constant stands for. The named factories must behave exactly as they do today.

Right now the Type enum in Basemap is a bare list of eighteen constants with a one-line comment, "The type of known Basemap objects." Next to it sit eighteen static factories, createImagery through createTopographicVector. Each calls the matching CoreBasemap factory and passes the result to wrapAndLoad. The enum and the factories never meet inside this class. I know the enum is used elsewhere: EnumConverter converts a Basemap.Type to a core type, CoreTypeConverterUtil assigns Basemap.Type.STREETS, and ArcGISScene builds a core scene from a Basemap.Type. So the type is a real part of the public vocabulary, but a caller cannot turn one into a Basemap. Every application that lets users pick a basemap by type ends up with its own eighteen-way switch, and that switch silently breaks when a constant is added.

The reverse direction is missing too. Once a factory returns a Basemap, the only clue to its origin is getName, and setName is public, so the name can change. A settings screen that wants to pre-select the current basemap has nothing reliable to read.

I am adding two pieces. The first is a static create(Type) that switches over the enum and calls the existing named factory for each constant. The second is a getType accessor backed by a new mType field that records the preset a basemap was created as. To make the named factories report their type, each of them passes its constant to a two-argument wrapAndLoad(CoreBasemap, Type). That method sets the field on the freshly wrapped Basemap before the existing load check. The single-argument wrapAndLoad stays and delegates with a null type, so fromJson keeps using it unchanged.

I want create(Type) to go through the named factories rather than call CoreBasemap directly. That keeps one path per preset: create(Type.STREETS) and createStreets() run the same lines, including the second layer touch that wrapAndLoad does when the basemap is already loaded. EnumConverter probably maps Type to a core enum, and the core may well have a creation call keyed on that enum. I do not rely on it, because I cannot be sure it produces exactly what the named core factories produce, and the named factories must not change behaviour.

I am also choosing a static method over a new Basemap(Type) constructor. The public constructors go through the private constructor and touch layers only once. The factories go through wrapAndLoad, which touches them again when the basemap is loaded at creation. A constructor taking a Type would either lose that second touch or need to repeat the check. A factory method also matches the eighteen factories that already exist.

Deriving the type from getName is not an option. Names can be set by the caller, and comparing display strings to enum constants is fragile. An explicit field set at creation time is the only honest source.

The semantics of getType need to be stated precisely, because the layer lists are mutable. The field records how the basemap was created, not what it currently shows. Adding a layer to a createTopographic() basemap or renaming it leaves getType at TOPOGRAPHIC. Everything that does not come from a preset reports null. That covers the public constructors taking no argument, a layer, layer iterables, a PortalItem or a web map URL, plus fromJson and createFromInternal. ArcGISMap and ArcGISScene wrap their core basemaps through createFromInternal, so a basemap read back from a map probably reports null even if the one set on the map had a type. The accessor's documentation says this plainly rather than promising more than the field can deliver.

copy() now passes mType into the two-argument wrapAndLoad, so a copy of a preset basemap keeps its type. A copy has the same layers and name as its source, so inheriting the origin is the natural reading. I am updating the comment in copy() so it no longer describes only the wrapping and the touch.

For create(Type), a null argument goes through Preconditions.checkNotNull with the name "type". That is the same guard the web map URL constructor and fromJson use, and their documentation says it throws IllegalArgumentException, so I document the same. The switch lists all eighteen constants. Java still needs a default branch for the method to compile, so it throws IllegalArgumentException naming the unsupported type. Today that branch is unreachable. If a constant is added to the enum without a case, it turns a silent gap into a clear error.

The enum itself gets per-constant documentation naming the factory each constant corresponds to. Within the enum, the links are written as Basemap#createX() so they resolve to the outer class. The enum's header comment points to create(Type) and getType. I am keeping the constant order exactly as it is, because EnumConverter and possibly persisted settings may depend on it.

Two examples. Under the present lines, a caller holding Type.STREETS must write a branch ending in Basemap.createStreets(), and the result has no way to say it is STREETS. Under the new lines, Basemap.create(Type.STREETS) returns a basemap built by createStreets(). I know a test expects createStreets().getName() to be "Streets", so that name is unchanged, and getType() returns STREETS. Calling createTopographicVector().copy().getType() gives TOPOGRAPHIC_VECTOR, while new Basemap(tiledLayer).getType() gives null.

Nothing existing changes for callers. Every named factory returns the same kind of object through the same wrap-and-touch steps, with one extra field assignment. The other public constructors, fromJson and createFromInternal are untouched. The code that builds maps from createTopographic(), createImagery() and createStreets() keeps compiling and behaving as before.

A test should loop over Type.values() and assert that create(t).getType() equals t for every constant. That pins down the mapping and catches a missing case. It should also check that each named factory reports its own constant, and that copy() preserves the type. Basemaps from the layer constructors and fromJson should report null. create(null) should throw IllegalArgumentException. Finally, getType should still report the original preset after setName or after adding a base layer.

@@ -71,26 +71,89 @@
   private Map<String, Object> mUnsupportedJson;
 
   /**
+   * The preset type this Basemap was created as, or null when it was not created from a preset.
+   */
+  private Type mType;
+
+  /**
    * The type of known Basemap objects.
+   * <p>
+   * Each constant names one of the preset basemaps. Pass a constant to {@link Basemap#create(Type)}
+   * to create that preset, and use {@link Basemap#getType()} to find out which preset a Basemap was
+   * created as.
    */
   public enum Type {
+    /**
+     * A vector dark gray canvas basemap, as created by {@link Basemap#createDarkGrayCanvasVector()}.
+     */
     DARK_GRAY_CANVAS_VECTOR,
+    /**
+     * An imagery basemap, as created by {@link Basemap#createImagery()}.
+     */
     IMAGERY,
+    /**
+     * An imagery basemap with labels, as created by {@link Basemap#createImageryWithLabels()}.
+     */
     IMAGERY_WITH_LABELS,
+    /**
+     * A vector imagery basemap with labels, as created by {@link Basemap#createImageryWithLabelsVector()}.
+     */
     IMAGERY_WITH_LABELS_VECTOR,
+    /**
+     * A light gray canvas basemap, as created by {@link Basemap#createLightGrayCanvas()}.
+     */
     LIGHT_GRAY_CANVAS,
+    /**
+     * A vector light gray canvas basemap, as created by {@link Basemap#createLightGrayCanvasVector()}.
+     */
     LIGHT_GRAY_CANVAS_VECTOR,
+    /**
+     * A National Geographic basemap, as created by {@link Basemap#createNationalGeographic()}.
+     */
     NATIONAL_GEOGRAPHIC,
+    /**
+     * A vector navigation basemap, as created by {@link Basemap#createNavigationVector()}.
+     */
     NAVIGATION_VECTOR,
+    /**
+     * An oceans basemap, as created by {@link Basemap#createOceans()}.
+     */
     OCEANS,
+    /**
+     * An OpenStreetMap basemap, as created by {@link Basemap#createOpenStreetMap()}.
+     */
     OPEN_STREET_MAP,
+    /**
+     * A streets basemap, as created by {@link Basemap#createStreets()}.
+     */
     STREETS,
+    /**
+     * A vector streets night basemap, as created by {@link Basemap#createStreetsNightVector()}.
+     */
     STREETS_NIGHT_VECTOR,
+    /**
+     * A vector streets basemap with relief, as created by {@link Basemap#createStreetsWithReliefVector()}.
+     */
     STREETS_WITH_RELIEF_VECTOR,
+    /**
+     * A vector streets basemap, as created by {@link Basemap#createStreetsVector()}.
+     */
     STREETS_VECTOR,
+    /**
+     * A topographic basemap, as created by {@link Basemap#createTopographic()}.
+     */
     TOPOGRAPHIC,
+    /**
+     * A terrain basemap with labels, as created by {@link Basemap#createTerrainWithLabels()}.
+     */
     TERRAIN_WITH_LABELS,
+    /**
+     * A vector terrain basemap with labels, as created by {@link Basemap#createTerrainWithLabelsVector()}.
+     */
     TERRAIN_WITH_LABELS_VECTOR,
+    /**
+     * A vector topographic basemap, as created by {@link Basemap#createTopographicVector()}.
+     */
     TOPOGRAPHIC_VECTOR
   }
 
@@ -287,12 +350,79 @@
   }
 
   /**
+   * Returns the preset type this Basemap was created as, if any.
+   * <p>
+   * The type is known for basemaps returned by {@link #create(Type)}, by the named factory methods
+   * such as {@link #createTopographic()}, and for copies of such basemaps. It records how the
+   * basemap was created; later changes to its layers or name do not change it. Basemaps built from
+   * layers, a portal item, a web map URL, JSON or an existing core basemap have no preset type.
+   *
+   * @return the preset type of this Basemap, or {@code null} if it was not created from a preset
+   */
+  public Type getType() {
+    return mType;
+  }
+
+  /**
+   * Creates a Basemap of the given preset type. The result is the same as calling the matching
+   * named factory method, for example {@link #createStreets()} for {@link Type#STREETS}, and its
+   * {@link #getType()} returns the given type.
+   *
+   * @param type the preset type of the new Basemap
+   * @return a new Basemap with preset base layers
+   * @throws IllegalArgumentException if {@code type} is {@code null}
+   */
+  public static Basemap create(Type type) {
+    Preconditions.checkNotNull(type, "type");
+    switch (type) {
+      case DARK_GRAY_CANVAS_VECTOR:
+        return createDarkGrayCanvasVector();
+      case IMAGERY:
+        return createImagery();
+      case IMAGERY_WITH_LABELS:
+        return createImageryWithLabels();
+      case IMAGERY_WITH_LABELS_VECTOR:
+        return createImageryWithLabelsVector();
+      case LIGHT_GRAY_CANVAS:
+        return createLightGrayCanvas();
+      case LIGHT_GRAY_CANVAS_VECTOR:
+        return createLightGrayCanvasVector();
+      case NATIONAL_GEOGRAPHIC:
+        return createNationalGeographic();
+      case NAVIGATION_VECTOR:
+        return createNavigationVector();
+      case OCEANS:
+        return createOceans();
+      case OPEN_STREET_MAP:
+        return createOpenStreetMap();
+      case STREETS:
+        return createStreets();
+      case STREETS_NIGHT_VECTOR:
+        return createStreetsNightVector();
+      case STREETS_WITH_RELIEF_VECTOR:
+        return createStreetsWithReliefVector();
+      case STREETS_VECTOR:
+        return createStreetsVector();
+      case TOPOGRAPHIC:
+        return createTopographic();
+      case TERRAIN_WITH_LABELS:
+        return createTerrainWithLabels();
+      case TERRAIN_WITH_LABELS_VECTOR:
+        return createTerrainWithLabelsVector();
+      case TOPOGRAPHIC_VECTOR:
+        return createTopographicVector();
+      default:
+        throw new IllegalArgumentException("Unsupported basemap type: " + type);
+    }
+  }
+
+  /**
    * Creates an imagery Basemap.
    *
    * @return a new Basemap with preset base layers
    */
   public static Basemap createImagery() {
-    return wrapAndLoad(CoreBasemap.createImagery());
+    return wrapAndLoad(CoreBasemap.createImagery(), Type.IMAGERY);
   }
 
   /**
@@ -301,7 +431,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createImageryWithLabels() {
-    return wrapAndLoad(CoreBasemap.createImageryWithLabels());
+    return wrapAndLoad(CoreBasemap.createImageryWithLabels(), Type.IMAGERY_WITH_LABELS);
   }
 
   /**
@@ -310,7 +440,7 @@
    * @return a new Basemap with preset base layers.
    */
   public static Basemap createImageryWithLabelsVector() {
-    return wrapAndLoad(CoreBasemap.createImageryWithLabelsVector());
+    return wrapAndLoad(CoreBasemap.createImageryWithLabelsVector(), Type.IMAGERY_WITH_LABELS_VECTOR);
   }
 
   /**
@@ -319,7 +449,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createLightGrayCanvas() {
-    return wrapAndLoad(CoreBasemap.createLightGrayCanvas());
+    return wrapAndLoad(CoreBasemap.createLightGrayCanvas(), Type.LIGHT_GRAY_CANVAS);
   }
 
   /**
@@ -328,7 +458,7 @@
    * @return a new Basemap with preset base layers.
    */
   public static Basemap createLightGrayCanvasVector() {
-    return wrapAndLoad(CoreBasemap.createLightGrayCanvasVector());
+    return wrapAndLoad(CoreBasemap.createLightGrayCanvasVector(), Type.LIGHT_GRAY_CANVAS_VECTOR);
   }
 
   /**
@@ -337,7 +467,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createDarkGrayCanvasVector() {
-    return wrapAndLoad(CoreBasemap.createDarkGrayCanvasVector());
+    return wrapAndLoad(CoreBasemap.createDarkGrayCanvasVector(), Type.DARK_GRAY_CANVAS_VECTOR);
   }
 
   /**
@@ -346,7 +476,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createNationalGeographic() {
-    return wrapAndLoad(CoreBasemap.createNationalGeographic());
+    return wrapAndLoad(CoreBasemap.createNationalGeographic(), Type.NATIONAL_GEOGRAPHIC);
   }
 
   /**
@@ -355,7 +485,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createNavigationVector() {
-    return wrapAndLoad(CoreBasemap.createNavigationVector());
+    return wrapAndLoad(CoreBasemap.createNavigationVector(), Type.NAVIGATION_VECTOR);
   }
 
   /**
@@ -364,7 +494,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createOceans() {
-    return wrapAndLoad(CoreBasemap.createOceans());
+    return wrapAndLoad(CoreBasemap.createOceans(), Type.OCEANS);
   }
 
   /**
@@ -373,7 +503,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createOpenStreetMap() {
-    return wrapAndLoad(CoreBasemap.createOpenStreetMap());
+    return wrapAndLoad(CoreBasemap.createOpenStreetMap(), Type.OPEN_STREET_MAP);
   }
 
   /**
@@ -382,7 +512,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createStreets() {
-    return wrapAndLoad(CoreBasemap.createStreets());
+    return wrapAndLoad(CoreBasemap.createStreets(), Type.STREETS);
   }
 
   /**
@@ -391,7 +521,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createStreetsVector() {
-    return wrapAndLoad(CoreBasemap.createStreetsVector());
+    return wrapAndLoad(CoreBasemap.createStreetsVector(), Type.STREETS_VECTOR);
   }
 
   /**
@@ -400,7 +530,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createStreetsNightVector() {
-    return wrapAndLoad(CoreBasemap.createStreetsNightVector());
+    return wrapAndLoad(CoreBasemap.createStreetsNightVector(), Type.STREETS_NIGHT_VECTOR);
   }
 
   /**
@@ -409,7 +539,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createStreetsWithReliefVector() {
-    return wrapAndLoad(CoreBasemap.createStreetsWithReliefVector());
+    return wrapAndLoad(CoreBasemap.createStreetsWithReliefVector(), Type.STREETS_WITH_RELIEF_VECTOR);
   }
 
   /**
@@ -418,7 +548,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createTerrainWithLabels() {
-    return wrapAndLoad(CoreBasemap.createTerrainWithLabels());
+    return wrapAndLoad(CoreBasemap.createTerrainWithLabels(), Type.TERRAIN_WITH_LABELS);
   }
 
   /**
@@ -427,7 +557,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createTerrainWithLabelsVector() {
-    return wrapAndLoad(CoreBasemap.createTerrainWithLabelsVector());
+    return wrapAndLoad(CoreBasemap.createTerrainWithLabelsVector(), Type.TERRAIN_WITH_LABELS_VECTOR);
   }
 
   /**
@@ -436,7 +566,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createTopographic() {
-    return wrapAndLoad(CoreBasemap.createTopographic());
+    return wrapAndLoad(CoreBasemap.createTopographic(), Type.TOPOGRAPHIC);
   }
 
   /**
@@ -445,7 +575,7 @@
    * @return a new Basemap with preset base layers
    */
   public static Basemap createTopographicVector() {
-    return wrapAndLoad(CoreBasemap.createTopographicVector());
+    return wrapAndLoad(CoreBasemap.createTopographicVector(), Type.TOPOGRAPHIC_VECTOR);
   }
 
   /**
@@ -506,8 +636,9 @@
    * @return the copied Basemap
    */
   public Basemap copy() {
-    // The copy gets a new wrapper and has its layers touched if it is already loaded.
-    return wrapAndLoad(mCoreBasemap.copy());
+    // The copy gets a new wrapper, keeps the preset type of this Basemap and has its layers
+    // touched if it is already loaded.
+    return wrapAndLoad(mCoreBasemap.copy(), mType);
   }
 
   /**
@@ -558,10 +689,23 @@
    * motion (i.e. calling loadLayers() too)
    *
    * @param coreBasemap core basemap to wrap/touch
+   * @return the wrapping Basemap, without a preset type
+   */
+  private static Basemap wrapAndLoad(CoreBasemap coreBasemap) {
+    return wrapAndLoad(coreBasemap, null);
+  }
+
+  /**
+   * Wraps a core basemap as {@link #wrapAndLoad(CoreBasemap)} does and records the preset type it
+   * was created as.
+   *
+   * @param coreBasemap core basemap to wrap/touch
+   * @param type        the preset type of the basemap, or null if it has none
    * @return the wrapping Basemap
    */
-  private static Basemap wrapAndLoad(CoreBasemap coreBasemap) {
+  private static Basemap wrapAndLoad(CoreBasemap coreBasemap, Type type) {
     Basemap fxBasemap = new Basemap(coreBasemap);
+    fxBasemap.mType = type;
     // The constructor has already touched the layers once. A basemap that is loaded at creation
     // has them touched a second time here.
     if (fxBasemap.getLoadStatus() == LoadStatus.LOADED) {
